When loading the next page of unfinished services fails, the screen gives no sign of it. A network failure, a reply that cannot be parsed or an unexpected run number during a load-more leaves the list as it was and only stops the pull indicator. The user cannot tell "it failed" from "nothing happened". A failed load-more should keep the list but show a short retry message. A load-more that is cancelled, including by a relogin, should stay silent. Refresh behaviour must not change.

Every callback in this handler first reads the Boolean request tag to decide between a refresh and a load-more. It then branches the same way on every failure path. On a refresh, the error view with the activity's retry listener appears if dataList is null or empty, and otherwise the loading view is just hidden. On a load-more, nothing happens at all. The last step is always refreshListView.onRefreshComplete(), so the pull indicator stops, but the user gets no message.

That silent load-more is the gap. There are four paths: the final else of the run-number chain in onResult, the catch block in onResult, onFailure and onCancelled. In the first three, something really went wrong: the server answered with a run number other than "1" or "3", the body could not be parsed, or the request failed. Only on a refresh does the user see an error. After a failed load-more the list simply stops growing. That looks the same as a slow network or a page that had nothing new, and the user has no reason to try again.

The run number "3" branch already shows what a load-more message looks like here. It calls ToastUtils.showToast with activity.activityInstance, a string from ResourceUtils.getString and Toast.LENGTH_SHORT, and leaves the list alone. A failed load-more should behave the same way, using the com_error_info_net_again string that the refresh error view already shows. That string is probably the generic "network error, try again" text, so I add no new resource and the wording matches the refresh case.

The same empty-list block is currently copied four times, with slightly different indentation each time. Adding a load-more branch to each copy would spread the duplication further, and the next change to error handling would again need four careful edits. So I move the shared rule into one private method on the handler, handleError(boolean isFlush, boolean notifyLoadMore). For a refresh it keeps the existing rule exactly: adapter.setData(dataList) and showError with ic_no_data, the com_error_info_net_again string and errorRetryListener when the list is null or empty, and loadingView.hide() otherwise. For a load-more it shows the toast only when notifyLoadMore is true.

I want the flag because the cancelled case differs. onCancelled currently behaves exactly like onFailure, and onRelogin delegates to onCancelled. The comment there says the relogin dialog already tells the user what happened, so a toast on top of that dialog would be noise. A cancel is also often caused by the user, for example by leaving the screen. So onFailure, the catch block and the unexpected run number pass true, and onCancelled passes false. For a refresh the flag makes no difference, so a cancelled refresh with an empty list still shows the retry view, as it does today.

I considered a simpler way: put the toast straight into each caller after the existing if (isFlush) block. But that needs an else on three of the four copies and keeps the copies drifting apart. With one method, the refresh rule and the load-more rule stay in one place, and each caller states only the one thing that differs between them.

The run-number chain also changes shape. The last branch today is "else if (isFlush)", which is why a load-more with an odd run number falls through silently. It becomes a plain else that calls handleError(isFlush, true). The refresh path inside it is unchanged, and a load-more now reaches the toast. The "1" and "3" branches stay as they are. A "1" reply still replaces or appends, and a "3" reply still either clears the list and shows the no-unfinished-service view or toasts that there is no more data.

The catch block deserves a closer look, because the exception can come from different points. The comment in the "1" branch notes that a reply without demandList throws a NullPointerException. ServiceListItem.parseItem or getString can also throw in the middle of the loop. In every case the throw happens before dataList or the adapter is touched, because the new items are collected in localArrayList first. So on a load-more the toast appears over an unchanged list, and nothing is half-applied. onRefreshComplete() still runs after the try/catch in onResult and at the end of onFailure and onCancelled, so the pull indicator stops on every path as before.

Here are two examples. First, a load-more while ten items are shown, and the server answers with run_number "2". Today the final branch is skipped because isFlush is false, the list stays at ten items, the indicator stops and nothing is shown. With the change, the list still has ten items and the indicator stops, but a short toast with the retry text appears. Second, a refresh with an empty dataList where onFailure fires. Today and after the change alike, adapter.setData is called with the empty list and the error view with the retry listener appears. No toast is shown, because the isFlush branch handles the refresh case first.

A load-more that hits onCancelled, directly or through onRelogin, keeps its current behaviour: no view change and no toast. A refresh that hits onCancelled with a non-empty list still only hides the loading view. A missing or non-Boolean tag is still read as a load-more, so such a request now shows the toast when it fails. That matches how the tag is already interpreted everywhere else in the handler.

Several comments must be mended to stay true. The header should mention that a failed load-more shows a short toast unless it was cancelled. The comments above the final run-number branch, the catch and onFailure currently say a failed load-more does nothing or changes nothing. The onCancelled comment should say it shares the refresh handling but stays silent for a load-more. The onRelogin comment remains accurate as written.

A test should pin down these cases. For a load-more with run number "2", a malformed body, or onFailure, dataList must keep its size and one toast must show the retry string. For a load-more that hits onCancelled or onRelogin, there must be no toast and no change. For a refresh on all four failure paths, the error view must appear exactly when dataList is null or empty, and the loading view must be hidden otherwise, just as today. Every path must still end with onRefreshComplete().

@@ -3,6 +3,7 @@
  * tells a refresh from a load-more: a refresh replaces dataList and scrolls to the top, while a
  * load-more appends. Run number "1" parses the items and "3" means no data. Errors during a
  * refresh show the error view with the activity's retry listener, but only when the list is empty.
+ * A failed load-more keeps the list and shows a short retry toast, unless it was cancelled.
  * Every callback ends by telling the pull-to-refresh list that it is complete.
  */
 package com.meldevex.woban.activity;
@@ -95,38 +96,20 @@
         	ToastUtils.showToast(activity.activityInstance, ResourceUtils.getString(activity.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
         }
       } 
-      else if (isFlush)
+      else
       {
     	  // For any other run number on a refresh, the retry error view appears only when nothing
-    	  // is shown. If older data is still listed, the loader is just hidden. On a load-more
-    	  // nothing is done here.
-    	  if(activity.dataList==null||activity.dataList.size()==0)
-          {
-    		  activity.adapter.setData(activity.dataList);
-    		  activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), activity.errorRetryListener);
-          }
-          else
-          {
-        	  activity.loadingView.hide();
-          }
-       
+    	  // is shown. If older data is still listed, the loader is just hidden. A load-more keeps
+    	  // the list and shows a short retry toast.
+    	  handleError(isFlush, true);
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      // The catch applies the same empty-list rule as a bad run number, and a failed load-more
-      // changes nothing.
-      if (isFlush)
-	      if(activity.dataList==null||activity.dataList.size()==0)
-	      {
-		    activity.adapter.setData(activity.dataList);
-			activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), activity.errorRetryListener);
-	      }
-	     else
-	     {
-	        activity.loadingView.hide();
-	     }
+      // The catch is handled like a bad run number: the same empty-list rule on a refresh, and a
+      // failed load-more keeps the list and toasts.
+      handleError(isFlush, true);
     }
     // Runs on every path, so the pull indicator stops even after a parse error.
     activity.refreshListView.onRefreshComplete();
@@ -141,20 +124,8 @@
     {
     	isFlush = ((Boolean)getTag()).booleanValue();
     }
-    // Applies the same empty-list rule as onResult; a failed load-more leaves the list untouched.
-    if (isFlush)
-    {
-      if(activity.dataList==null||activity.dataList.size()==0)
-      {
-        activity.adapter.setData(activity.dataList);
-  	    activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), activity.errorRetryListener);
-      }
-    	else
-    	{
-    		activity.loadingView.hide();
-    	}
-    
-    }
+    // Applies the same empty-list rule as onResult; a failed load-more keeps the list and toasts.
+    handleError(isFlush, true);
     activity.refreshListView.onRefreshComplete();
   }
 
@@ -167,20 +138,9 @@
     {
     	isFlush  = ((Boolean)getTag()).booleanValue();
     }
-    // Behaves exactly like onFailure, so a cancelled refresh can also show the retry view.
-    if (isFlush)
-    {
-      if(activity.dataList==null||activity.dataList.size()==0)
-      {
-        activity.adapter.setData(activity.dataList);
-	    activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), activity.errorRetryListener);
-      }
-    	else
-    	{
-    		activity.loadingView.hide();
-    	}
-    
-    }
+    // Shares the refresh handling of onFailure, so a cancelled refresh can also show the retry
+    // view, but a cancelled load-more stays silent.
+    handleError(isFlush, false);
     activity.refreshListView.onRefreshComplete();
   }
 
@@ -190,4 +150,29 @@
     // A relogin is handled like a cancel; the relogin dialog tells the user what happened.
     onCancelled();
   }
+
+  /**
+   * Shared failure handling. On a refresh the retry error view appears only when nothing is
+   * shown; otherwise the loader is just hidden. On a load-more the list stays as it is, and when
+   * notifyLoadMore is set a short toast tells the user the next page could not be loaded.
+   */
+  private void handleError(boolean isFlush, boolean notifyLoadMore)
+  {
+    if (isFlush)
+    {
+      if(activity.dataList==null||activity.dataList.size()==0)
+      {
+        activity.adapter.setData(activity.dataList);
+        activity.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), activity.errorRetryListener);
+      }
+      else
+      {
+        activity.loadingView.hide();
+      }
+    }
+    else if (notifyLoadMore)
+    {
+      ToastUtils.showToast(activity.activityInstance, ResourceUtils.getString(activity.context, R.string.com_error_info_net_again), Toast.LENGTH_SHORT);
+    }
+  }
 }
